When any single piece of the tweet preview cannot be built, such as an attachment, the quoted tweet or the debug details, the whole confirmation fails and counts as cancelled. When the quoted tweet or reply target is merely not cached, the preview silently lacks it. Some failures are announced as "Failed to show preview. null", and a sizing problem reports a cancel while the dialog is already open.

Show the preview whenever its core can be built, and tell the user which pieces are missing. Failure messages should state a reason, and a sizing failure must not cancel anything.

The preview exists so that the user can check a tweet before it goes out. Its core is the composed text under the user's own account. The quoted tweet, the attachments, the reply target and the debug text are additions to that core. The present code does not make this distinction: everything in `prepareStatusList` runs unguarded, so an exception from any addition ends in the outer `catch (e: Exception)`, which shows a toast and calls `onCancel()`.

That is too harsh for an addition. If building a `FakeMediaEntityImpl` for one file throws, the user loses the confirmation dialog altogether, although the text could still be shown. The debug block is the worst case, because it only writes diagnostics into the status source. A failure there should never stop a preview.

The opposite problem exists too. When the quoted tweet is not in `TwitterDBCache.sStatusCache`, the code passes the null lookup result to `setQuotedStatus` and carries on. When the reply target is not in its cache, the code only writes "but not found." to the log. In both cases the user looks at a preview that lacks something the real tweet will have, and nothing on screen says so. For a confirmation dialog that is misleading.

Both problems have the same answer: continue without the piece, and say which piece is absent. I therefore want one small helper, `addOptionalPart`, which runs a block, logs an exception and records the part's name in a list. The cache misses record their names in the same list directly, since no exception occurs there. After the dialog is shown, a single toast names everything in the list.

I considered a separate toast at each failing place. Several pieces can fail in one preview, and a queue of toasts is hard to read while a dialog is waiting for an answer. I also considered keeping the list in a field of the presenter. That would let one preview's leftovers leak into the next, so I pass `omittedParts` as a parameter and create a fresh list for each call.

The helper has to treat coroutine cancellation differently from a failure. `prepareStatusList` is a suspend function, and the outer handler already rethrows `CancellationException`. If the helper swallowed that exception, a cancelled preview could continue and be reported as incomplete, so the helper rethrows it first. I make the helper `inline` so that a block may still contain suspending calls. `convertParameters` or the collector methods in the debug block may suspend, and with an inline helper it does not matter whether they do.

The account data stays mandatory. A preview without an author makes no sense, so a failure in `getUserAsync` still reaches the outer handler and still cancels. What needs work there is the message. `activity.mScreenName!!` throws a `NullPointerException` without a message, and the toast concatenates `e.message` directly.

With `mScreenName` equal to null, the present lines therefore show "Failed to show preview. null". With `checkNotNull` and a message, the same state shows "Failed to show preview. The account's screen name is not set." Other exceptions can also arrive without a message, so the toast falls back to the simple class name of the exception. An exception that does have a message produces the same text as before.

As a second example, take an attachment URL from which the status id 123 is extracted, while status 123 is not cached. Today `setQuotedStatus` receives null, the preview appears without the quote, and the user is told nothing. With the new lines `setQuotedStatus` still receives null, but "quoted tweet" goes into `omittedParts`, and the user reads "Preview is incomplete. Not shown: quoted tweet". If the extracted id does not fit into a `Long`, `toLong()` throws. That discards the whole preview today, and in future it leads to the same notice as the cache miss. A URL that contains no status id still adds nothing and is not reported, because there is no quoted tweet to miss.

For the reply target I keep the existing precedence: a user reply is checked before a status reply, and at most one row is inserted. Both `UserListData(user)` and `StatusListData(status)` are constructed before `previewTweetList.add` runs, so a failing constructor leaves the list with only the rows it already had. Both branches use the name "reply target", since the user thinks of it as one thing.

The sizing step is a different case. `adjustDialogSize` runs after `dialog.show()`, so an exception there makes the outer handler call `onCancel()` while the dialog is on screen. The user could then still confirm a tweet that has already been reported as cancelled, and closing the dialog instead probably reports a second cancel. I catch the exception at that call and log it. The dialog keeps whatever size it has, which is cosmetic, and its answer remains the only outcome. The user does not need a toast for this.

The incomplete notice comes after the sizing step, when the preview is visible and the notice has something to refer to. I use `Toast.LENGTH_LONG` because it may list several names. The text is a plain English literal, like the existing failure toast, so this file needs no new string resources. If the dialog cannot be shown at all, the code never reaches the notice, and the user gets only the failure message.

For callers, the signature of `showPreviewDialog` does not change. `TweetStartPresenter` builds the presenter with the activity and calls that method, and it needs no adjustment. What it will notice is that `onCancel` no longer fires for a failed addition or a failed sizing step; the user now decides through the dialog in those cases. The parameter added to `prepareStatusList` concerns only this class, because the function is private.

Tests should pin down a handful of outcomes. A failing media entity must still produce a dialog and a notice containing "attachments", with no immediate `onCancel`. An uncached quoted status and an uncached reply target together must give one toast with both names, the quoted tweet first. A null `mScreenName` must call `onCancel` once and show the new reason. A cancellation raised inside an optional block must propagate and leave `omittedParts` empty. Finally, when everything is available, no notice may appear.

@@ -75,23 +75,51 @@
     }
 
     /**
+     * Runs one part of the preview that the dialog can do without. A failure is logged and the
+     * part's name is added to omittedParts, so the rest of the preview is still built. It is inline
+     * so that the block may call suspend functions.
+     */
+    private inline fun addOptionalPart(partName: String, omittedParts: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee(e)
+            omittedParts.add(partName)
+        }
+    }
+
+    /**
      * Returns the preview status alone, or with one reply-target row placed before or after it. A
-     * null mScreenName throws here, and showPreviewDialog catches that as a failed preview.
-     */
-    private suspend fun prepareStatusList(accountId: AccountId, commentText: String): LinkedList<ListData> {
+     * null mScreenName throws here, and showPreviewDialog catches that as a failed preview. Parts
+     * that fail or are not in the cache are left out, and their names are added to omittedParts.
+     */
+    private suspend fun prepareStatusList(
+        accountId: AccountId,
+        commentText: String,
+        omittedParts: MutableList<String>
+    ): LinkedList<ListData> {
         val composeAccountRepository = ComposeAccountRepository()
-        val myUser = composeAccountRepository.getUserAsync(accountId, activity.mScreenName!!)
+        val myScreenName = checkNotNull(activity.mScreenName) { "The account's screen name is not set." }
+        val myUser = composeAccountRepository.getUserAsync(accountId, myScreenName)
         val statusImpl = FakeStatusImpl(System.currentTimeMillis(), commentText, myUser)
         val replyData = activity.mReplyData
 
         // Preview: 引用ツイートからStatusを取得できる場合にはデータを追加
-        replyData.attachmentUrl?.let { attachmentUrl ->
-            logger.dd { "attachmentUrl: $attachmentUrl" }
-            // Only a URL from which a status id can be extracted leads to a cache lookup; any
-            // other attachment URL adds nothing.
-            TwitterUrlUtil.extractStatusIdFromStatusUrl(attachmentUrl)?.let { quoteTweetId ->
-                statusImpl.setQuotedStatus(TwitterDBCache.sStatusCache[quoteTweetId.toLong()])
-                logger.dd { "quotedStatus: ${statusImpl.quotedStatusId} ${statusImpl.quotedStatus?.text}" }
+        addOptionalPart("quoted tweet", omittedParts) {
+            replyData.attachmentUrl?.let { attachmentUrl ->
+                logger.dd { "attachmentUrl: $attachmentUrl" }
+                // Only a URL from which a status id can be extracted leads to a cache lookup; any
+                // other attachment URL adds nothing.
+                TwitterUrlUtil.extractStatusIdFromStatusUrl(attachmentUrl)?.let { quoteTweetId ->
+                    val quotedStatus = TwitterDBCache.sStatusCache[quoteTweetId.toLong()]
+                    statusImpl.setQuotedStatus(quotedStatus)
+                    if (quotedStatus == null) {
+                        omittedParts.add("quoted tweet")
+                    }
+                    logger.dd { "quotedStatus: ${statusImpl.quotedStatusId} ${statusImpl.quotedStatus?.text}" }
+                }
             }
         }
 
@@ -99,7 +127,7 @@
         val attachedFiles = activity.mFileAttachDelegate.mAttachedFiles
         // Media entities are set only when there are attachments, one fake entity per attached
         // file.
-        if (attachedFiles.isNotEmpty()) {
+        if (attachedFiles.isNotEmpty()) addOptionalPart("attachments", omittedParts) {
             statusImpl.setMediaEntities(attachedFiles.map { FakeMediaEntityImpl(it) }.toTypedArray<MediaEntity>())
         }
         val statusListData = StatusListData(statusImpl)
@@ -108,28 +136,32 @@
         // Otherwise it goes at index 1 (the current size), below it.
         var insertIndex = if (TPConfig.showConversationFromBottom.value) 0 else previewTweetList.size
         // A user reply wins over a status reply, so at most one extra row is added. An id that is
-        // not in the cache only logs and adds nothing.
-        if (replyData.inReplyToUserId > 0) {
-            val user = TwitterDBCache.sUserCacheByUserId[replyData.inReplyToUserId]
-            if (user != null) {
-                logger.d("inReplyToUserId[${replyData.inReplyToUserId}]")
-                previewTweetList.add(insertIndex, UserListData(user))
-                statusImpl.setInReplyToUserId(user.id)
-                statusImpl.setInReplyToScreenName(user.screenName)
-            } else {
-                logger.d("inReplyToUserId[${replyData.inReplyToUserId}], but not found.")
-            }
-        } else if (replyData.inReplyToStatusId > 0) {
-            val status = TwitterDBCache.sStatusCache[replyData.inReplyToStatusId]
-            if (status != null) {
-                logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}]")
-                previewTweetList.add(insertIndex, StatusListData(status))
-                statusImpl.setInReplyToStatusId(status.id)
-                // -1 stands in when the cached status has no user.
-                statusImpl.setInReplyToUserId(status.user?.id ?: -1L)
-                statusImpl.setInReplyToScreenName(status.user?.screenName)
-            } else {
-                logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}], but not found.")
+        // not in the cache adds no row and is reported as an omitted part.
+        addOptionalPart("reply target", omittedParts) {
+            if (replyData.inReplyToUserId > 0) {
+                val user = TwitterDBCache.sUserCacheByUserId[replyData.inReplyToUserId]
+                if (user != null) {
+                    logger.d("inReplyToUserId[${replyData.inReplyToUserId}]")
+                    previewTweetList.add(insertIndex, UserListData(user))
+                    statusImpl.setInReplyToUserId(user.id)
+                    statusImpl.setInReplyToScreenName(user.screenName)
+                } else {
+                    logger.d("inReplyToUserId[${replyData.inReplyToUserId}], but not found.")
+                    omittedParts.add("reply target")
+                }
+            } else if (replyData.inReplyToStatusId > 0) {
+                val status = TwitterDBCache.sStatusCache[replyData.inReplyToStatusId]
+                if (status != null) {
+                    logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}]")
+                    previewTweetList.add(insertIndex, StatusListData(status))
+                    statusImpl.setInReplyToStatusId(status.id)
+                    // -1 stands in when the cached status has no user.
+                    statusImpl.setInReplyToUserId(status.user?.id ?: -1L)
+                    statusImpl.setInReplyToScreenName(status.user?.screenName)
+                } else {
+                    logger.d("inReplyToStatusId[${replyData.inReplyToStatusId}], but not found.")
+                    omittedParts.add("reply target")
+                }
             }
         }
 
@@ -190,7 +222,8 @@
 
         // Runs only when both the v2 posting setting and debug mode are on. It writes reply
         // diagnostics into the status source, which shows in the preview row.
-        if (TPConfig.useV2TweetPost.value && TkConfig.debugMode) {
+        // A failure here costs only the diagnostics, never the preview.
+        if (TPConfig.useV2TweetPost.value && TkConfig.debugMode) addOptionalPart("debug info", omittedParts) {
             // デバッグ用: 返信先、返信対象、除外対象を source に表示する
             val inReplyToStatus = if (replyData.inReplyToStatusId > 0) {
                 TwitterDBCache.sStatusCache[replyData.inReplyToStatusId]
@@ -247,7 +280,8 @@
         alertDialogBuilder.setTitle(PublicResourceIds.string.write_view_tweet_confirm)
 
         val myAccountId = activity.myAccountId
-        val statusList = prepareStatusList(myAccountId, commentText)
+        val omittedParts = mutableListOf<String>()
+        val statusList = prepareStatusList(myAccountId, commentText, omittedParts)
 
         // プレビュー表示の準備
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -303,7 +337,19 @@
         dialog.show()
 
         // ダイアログのサイズを調整する
-        adjustDialogSize(dialog)
+        // The dialog is already open and usable, so a failure only leaves its size unadjusted. If it
+        // escaped, onCancel would run now although the user can still answer the dialog.
+        try {
+            adjustDialogSize(dialog)
+        } catch (e: Exception) {
+            logger.ee(e)
+        }
+
+        // Tell the user what the preview lacks, so that it is not taken for the complete tweet.
+        if (omittedParts.isNotEmpty()) {
+            val message = "Preview is incomplete. Not shown: " + omittedParts.joinToString(", ")
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -318,7 +364,9 @@
                 throw e
             } catch (e: Exception) {
                 logger.ee(e)
-                Toast.makeText(activity, "Failed to show preview. " + e.message, Toast.LENGTH_SHORT).show()
+                // Some exceptions carry no message; the class name says more than "null".
+                val reason = e.message ?: e.javaClass.simpleName
+                Toast.makeText(activity, "Failed to show preview. " + reason, Toast.LENGTH_SHORT).show()
                 onCancel()
             }
         }
